Leaving selection mode in the collection list keeps every tick the user made. The rows hide their checkboxes, but the items still count as selected. Re-entering selection mode shows the old choices already ticked, and any owner action that works on selected items can still act on rows the user meant to abandon. Ending selection mode should discard all pending selections. If anything was actually deselected, the owner should be told once so its count or buttons match. Entering selection mode and ordinary taps should behave as they do now.

Selection state lives entirely on the model objects. In selection mode a tap flips `item.isSelected`, swaps that row's icon and calls `onCollectChangedListener` when one is set. Nothing else in the adapter ever resets the flag. When the owner switches modes, it probably flips `MyCollectActivity.isEdited` and posts a `CollectEvent` with type -1. The adapter answers that in `updateCollectEvent` with a bare `notifyDataSetChanged()`. Rebinding makes the checkbox invisible and moves `ll_item` back to offset 0, but `convert` still picks the icon from `isSelected`. So the old choice is merely hidden, not gone.

Here is a concrete case. Three items are listed, and the user ticks the second and the third, so the listener fires twice. The user then cancels selection mode and the -1 event arrives with `isEdited` false. Today the rows rebind with invisible checkboxes, but the second and third items keep `isSelected` true. The listener is not called, so whatever the owner derived from the flags stays as it was. Re-entering selection mode rebinds again and shows both items ticked, although the user never chose them in this session. A delete or similar action in the owner would probably include them.

The natural moment to discard selections is the -1 event, arriving while `MyCollectActivity.isEdited` is false. That is the only signal the adapter receives about mode changes. It is already the place where the adapter brings its rows in line with the flag. Clearing there means the rebind that follows draws every row with the normal icon. So the next time selection mode opens, the checkboxes start empty without any further work.

I considered clearing on entry to selection mode instead, that is, when the event arrives with `isEdited` true. That is later than it should be. Between leaving and re-entering, the owner would still hold a count and items that the user has abandoned, and anything it does in browse mode could act on them. Clearing on exit keeps the model honest for the whole time the checkboxes are hidden.

I also considered clearing on every -1 event regardless of mode. That would wipe choices if the owner ever posts -1 while staying in selection mode, for example to refresh the rows. The guard on `isEdited` keeps that case harmless.

The owner has to learn about the reset, because it only hears about selection changes through `onCollectChangedListener`. The owner's fragment registers itself as that listener, so it probably recounts from the data when called. I call the listener once, and only when at least one flag actually went from true to false. If nothing was selected, or no listener is set, the owner hears nothing, exactly as today. In the example above, the cancel now sets both flags to false, fires the listener once, and then rebinds all three rows.

The reset itself goes into a small private helper. It walks `getData()`, which `BaseQuickAdapter` already provides, and sets every `isSelected` to false. It returns whether anything changed, so the event handler can decide on the notification in a single condition. It skips null entries defensively, because the list comes from the owner. An empty list simply reports no change. Several adapters may be registered on the bus at once, one per tab, and each clears only its own data. That matches how each one already rebinds only its own rows.

Nothing else changes. The tap handler still reads the flag at tap time. Type -1 is still the only event type handled, and `notifyDataSetChanged()` still runs for every -1 event in either mode. The routing into detail screens is untouched, and so is the constructor's registration. The comments need matching updates. The class header should say that a -1 event with selection mode off clears the selections before rebinding. The field comment on the listener should say that null also silences the notification from that reset. The handler's own doc should describe the new step.

One ordering question remains. The listener runs before `notifyDataSetChanged()`. If the owner's callback triggers its own refresh, the adapter's rows are rebound right afterwards anyway, so the icons end up consistent. It is probably safe for the owner to read the flags at that point, since they are already cleared.

A test should build the adapter with a few items and mark some of them selected. With `isEdited` false, it posts a -1 `CollectEvent` and asserts that every `isSelected` is false and the listener fired exactly once. With no item selected, the same event must not fire the listener. With `isEdited` true, the event must leave the flags and the listener alone. A null listener must not throw.

@@ -4,7 +4,8 @@
  * and calls the optional OnCollectChangedListener. Otherwise the tap opens a detail screen chosen
  * from the adapter's page and type or, on other pages, from the item's dependType. The constructor
  * registers the adapter on the Otto bus, and a CollectEvent with type -1 rebinds every row so that
- * the mode change shows.
+ * the mode change shows. When that event arrives while selection mode is off, every item's
+ * isSelected flag is cleared first, so abandoned choices do not reappear on the next selection.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -51,7 +52,8 @@
      */
     private int type;
     /**
-     * May stay null, in which case toggling a selection notifies nobody.
+     * May stay null, in which case neither toggling a selection nor clearing the selections on
+     * leaving selection mode notifies anybody.
      */
     private OnCollectChangedListener onCollectChangedListener;
 
@@ -164,17 +166,38 @@
     /**
      * Otto calls this for each posted CollectEvent. Only type -1 is handled, by rebinding all rows
      * so the checkbox and offset follow MyCollectActivity.isEdited again; other types are ignored.
+     * If selection mode is off at that point, all selections are dropped before the rebind and
+     * the listener, when set, is told once if any item was selected.
      */
     @Subscribe
     public void updateCollectEvent(CollectEvent event) {
         switch (event.type) {
             case -1:
+                // Leaving selection mode discards every pending choice, so re-entering it starts
+                // with no row ticked and the owner stops counting selections the user abandoned.
+                if (!MyCollectActivity.isEdited && clearSelections() && onCollectChangedListener != null) {
+                    onCollectChangedListener.onCollectChanged();
+                }
                 notifyDataSetChanged();
                 break;
         }
     }
 
     /**
+     * Resets isSelected on every item and reports whether any of them was selected before.
+     */
+    private boolean clearSelections() {
+        boolean changed = false;
+        for (MyCollect collect : getData()) {
+            if (collect != null && collect.isSelected) {
+                collect.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns notifications off.
      */
     public void setOnCollectChangedListener(OnCollectChangedListener
